Every press of Share or the WhatsApp button writes a new full-quality JPEG copy of the picture into the hidden share folder. Nothing ever removes these copies, so the folder keeps growing with files the user cannot see. Sharing should clear out old share copies but leave recent ones alone, since another app may still be reading them. Pictures saved with Download must never be touched.

Today the share_btn and whatsapp_btn cases each call saveImage with StoragePaths.hiddenPhotoFrameDir. That writes a new frame_<millis>.jpg at quality 100, and the case then starts an ACTION_SEND pointing at that file. The copy is only needed until the receiving app has read it. The screen never deletes it, though, and every later share adds another. Because the folder is hidden, the user has no easy way to notice the space being used or to free it. Download writes to StoragePaths.photoFrameDir instead, and those files are the user's own results, so they stay out of this entirely.

The obvious alternatives are to delete the copy right after startActivity returns, or to delete copies in onDestroy. Both are unsafe. startActivity returns at once, and the chooser or the target app may open the file later, possibly after this screen has gone. So I prune on the next share instead, with a grace period. After a successful save into the hidden folder, a new private helper deleteOldShareCopies(file) lists the files next to the new copy. It deletes those named frame_*.jpg that are not the new file and whose lastModified is older than an hour, set in SHARE_COPY_MAX_AGE_MS. Tying the helper to the new file's parent keeps it bound to the folder that was actually written, and it only runs from the two share cases. That way photoFrameDir is never scanned. The name check keeps anything else that might sit in that folder safe.

Edge cases are few. listFiles can return null if the folder cannot be read, and then the helper simply returns. A failed delete is ignored, because the next share will try again and the send itself must not fail over housekeeping. The helper runs only when saveImage returned non-null, so a failed save still stops the follow-up as before. Both cases prune before the send starts, and the toast and the ActivityNotFoundException handling for WhatsApp stay as they are. If no suitable app exists, the new copy stays and is cleaned up on a later share once it is old enough.

As an example, the hidden folder holds frame_A.jpg, last modified two hours ago, and frame_B.jpg, modified ten minutes ago, and the user presses Share. Under the present lines a third file is written and all three remain. Under the new lines frame_A.jpg is deleted. frame_B.jpg is kept because it is newer than the cutoff, and the new copy is kept because it is the file being sent, so two files remain. Pressing Download in the same state writes to photoFrameDir and deletes nothing.

A Robolectric test can create old and recent frame_*.jpg files in the hidden folder and back-date them with setLastModified. It can also add an unrelated file. After a share_btn click it should assert that only the back-dated frame files are gone. A second case should check that a download_btn click leaves files in both folders untouched.

@@ -80,6 +80,29 @@
         }
     }
 
+    // Copies sent through share or whatsapp_btn are only needed until the receiving app has read
+    // them, so older ones are removed; the hour of grace leaves a send still in progress alone.
+    private static final long SHARE_COPY_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Deletes the frame_*.jpg files beside keep that are older than SHARE_COPY_MAX_AGE_MS.
+     */
+    private void deleteOldShareCopies(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.equals(keep) && name.startsWith("frame_") && name.endsWith(".jpg")
+                    && old.lastModified() < cutoff) {
+                // A failed delete only leaves the file for a later share to try again.
+                old.delete();
+            }
+        }
+    }
+
     private Intent shareIntent(File file) {
         return new Intent(Intent.ACTION_SEND)
                 .setType("image/jpeg")
@@ -104,6 +127,7 @@
             case R.id.share_btn:
                 file = saveImage(StoragePaths.hiddenPhotoFrameDir);
                 if (file != null) {
+                    deleteOldShareCopies(file);
                     startActivity(Intent.createChooser(shareIntent(file), getString(R.string.share)));
                 }
                 break;
@@ -111,6 +135,7 @@
             case R.id.whatsapp_btn:
                 file = saveImage(StoragePaths.hiddenPhotoFrameDir);
                 if (file != null) {
+                    deleteOldShareCopies(file);
                     try {
                         // setPackage limits the send to that one package. When nothing in it takes
                         // the intent, startActivity throws ActivityNotFoundException and the toast
